When the viewer switches to another episode of a season, the only way to show the new selection is to build the whole episode list again from the domain items. That repeats work unrelated to the selection and asks VideoProgressManager for a new progress StateFlow for every episode, in the same scope as before. We want to move the selection in a list that is already built, keeping its order, texts and progress flows, and leaving episodes whose selection does not change untouched. A null or unknown id should leave nothing selected. The existing conversions must behave as they do today.

Today the selection is decided only while a SerialContentItem is being converted into an EpisodeVideo. An item is marked selected when its id equals the selected video, and the same conversion also produces the episode number text, the duration text and a progress StateFlow from VideoProgressManager. toImmutableSeasonEpisodes takes selectedVideo next to resourcesProvider and progressManager, so a caller that only wants a different episode highlighted has to supply all of them and pay for the full conversion.

The texts are merely repeated work, but the flows matter more. Each one is obtained with progressFlowScope and is tied to the scope the caller passes in. If a screen rebuilds the list on every switch with one long-lived scope, it asks for another set of flows each time, and the earlier set probably stays active until that scope is cancelled. Whether VideoProgressManager hands back an existing flow for a repeated id still has to be checked. Even if it does, a change of highlight should not depend on that.

The selection needs nothing beyond the id, and an EpisodeVideo is built with its videoId. I therefore add withSelectedVideo as an extension on ImmutableList of EpisodeVideo. It takes the new selectedVideo, compares it with each videoId, and returns an immutable list in the same order. It does not suspend, and it needs neither the resources, nor the progress manager, nor a scope, so a caller can use it directly when it updates its state.

Take a list with the ids "a", "b" and "c" in which "a" is selected, and let the viewer pick "b". With the present code the three domain items are converted again and three progress flows are requested. With withSelectedVideo("b"), "a" is rebuilt with isSelected false, "b" is rebuilt with isSelected true, and "c" is returned as the same instance. No flow is requested, and the rebuilt "a" and "b" carry the progress objects they already had.

I considered giving toImmutableSeasonEpisodes an extra parameter with the previous list, so that it could take flows from there. That would keep the conversion suspending and would force it to decide when an old flow is still valid, for example after a duration has changed. A separate operation avoids the question, because it never looks at domain items. The consequence is that it must not be used when the items themselves change. In that case the full conversion is still the right call, and the comments on the existing functions now say which one fits.

The per-item step is a private helper, withSelection. It returns the receiver when isSelected already has the wanted value, and otherwise calls the EpisodeVideo constructor with the same named arguments that toEpisodeVideo passes. I use the constructor because this file already builds the class that way, whereas copy would rest on EpisodeVideo being a data class. The helper does read every constructor argument back as a property, which probably holds for a presentation model like this one but should be confirmed by compiling. previewImageUrl, seriesNumber and videoDuration are carried over as they stand, so nothing is configured or formatted twice.

The edge cases follow from the comparison. A null selectedVideo, or an id that is not in the list, clears the current selection, and an empty list stays empty. Selecting the video that is already selected gives a list whose items are all the same instances as before. The two existing functions keep their signatures and bodies, so current callers see no difference until they choose to use the new operation.

A test should move the selection from "a" to "b" and check the isSelected values, the order, that "c" is the same instance, and that each item's progress is the same object as before. A second test should pass null and then an unknown id, and expect no selected item in either case. It is also worth checking that every other field of a rebuilt item equals the earlier one, because a field added to EpisodeVideo later has to be carried over in withSelection too.

@@ -2,7 +2,8 @@
  * Builds the season's episode list items from domain SerialContentItem values. Each item is marked
  * selected when its id equals the selected video, gets its episode number and duration as text,
  * and gets a progress StateFlow from VideoProgressManager, created in the caller's coroutine
- * scope.
+ * scope. The selection of an already built list can be moved to another video without converting
+ * the domain items again.
  */
 package ru.renritec.multiplatform.shared.video.serialcontent.presentation.mapper
 
@@ -18,6 +19,10 @@
 import ru.renritec.multiplatform.shared.video.serialcontent.presentation.SeasonEpisodesViewModel
 import ru.renritec.multiplatform.shared.video.utils.formatTimeAsPlayerShow
 
+/**
+ * Builds the whole list and asks progressManager for a progress flow for every item. When only
+ * the selected video changes, use [withSelectedVideo] on the list that is already built.
+ */
 suspend fun List<SerialContentItem>.toImmutableSeasonEpisodes(
     selectedVideo: String?,
     resourcesProvider: ResourcesProvider,
@@ -38,7 +43,8 @@
 
 /**
  * The progress flow for each episode is obtained with progressFlowScope, so it is tied to the
- * scope the caller passes in.
+ * scope the caller passes in. Every call asks progressManager for the flow again, so a mere change
+ * of selection should not go through here.
  */
 suspend fun SerialContentItem.toEpisodeVideo(
     selectedVideo: String?,
@@ -67,3 +73,36 @@
         episodeNumber = episodeNumber,
     )
 }
+
+/**
+ * Moves the selection in an already built list. Order, texts and progress flows are kept, and an
+ * item whose selection does not change stays the same instance. With null, or with an id that is
+ * not in the list, no item is selected.
+ */
+fun ImmutableList<SeasonEpisodesViewModel.EpisodeVideo>.withSelectedVideo(
+    selectedVideo: String?,
+): ImmutableList<SeasonEpisodesViewModel.EpisodeVideo> {
+    return map { it.withSelection(it.videoId == selectedVideo) }.toImmutableList()
+}
+
+private fun SeasonEpisodesViewModel.EpisodeVideo.withSelection(
+    selected: Boolean,
+): SeasonEpisodesViewModel.EpisodeVideo {
+    if (isSelected == selected) return this
+
+    // Everything but the selection is carried over as it is, including the running progress flow.
+    return SeasonEpisodesViewModel.EpisodeVideo(
+        videoId = videoId,
+        isAdult = isAdult,
+        isSelected = selected,
+        videoTitle = videoTitle,
+        seriesNumber = seriesNumber,
+        previewImageUrl = previewImageUrl,
+        ageRating = ageRating,
+        videoDuration = videoDuration,
+        isLivestream = isLivestream,
+        progress = progress,
+        seasonNumber = seasonNumber,
+        episodeNumber = episodeNumber,
+    )
+}
